The loading popup ignores back presses and outside touches, so a screen whose work never calls closeLoading stays blocked for good. Let a caller of showLoading optionally give a time limit in milliseconds along with the title. When it runs out, the popup should close by itself and the activity should get a chance to react. Calls without a limit must behave as they do now.

The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the comment beside it says outright that closeLoading must close it. That is fine while every path of the work behind it ends in that call. If a reply never arrives, or an error branch forgets the call, the user sits in front of a popup that nothing on the screen can remove. The base class has no fallback for that, and each screen would have to write its own timer.

Making the popup dismissible by back press would also unblock the user, but that setting goes into the builder and the view is built only once, so switching it per call would mean rebuilding the view. It would also let users dismiss popups that were meant to block. A time limit leaves the popup as it is and only adds a second way to reach closeLoading. I put it in an overload of showLoading taking a long, and the one-argument form passes 0, meaning no limit. An empty overridable method, in the same manner as initView, tells the activity that time ran out, because a popup that vanishes silently gives the user no clue.

The timer needs care because the popup is shared. If a first call sets a limit and a second call follows, the old timer must not close the popup under the second one, so every show removes the pending callback before possibly posting a new one. closeLoading removes it as well, otherwise a finished load could still report a timeout or close a later popup. All of this happens inside the blocks handed to runOnUiThread, so calls from worker threads need no extra locking. A single Runnable field makes the removal reliable, since the handler matches callbacks by instance.

Today showLoading("Saving") shows the popup until closeLoading, and it still does, since 0 fails the check for a positive limit. showLoading("Saving", 10000) shows the same popup and, if nothing closes it within ten seconds, dismisses it and calls the hook once. If closeLoading runs after three seconds, the hook is never called. If showLoading("Uploading") comes after four seconds, the limit is dropped and the popup stays. A negative limit counts as none.

A pending callback would keep a destroyed activity reachable until it fires, and would call the hook on a dead screen, so onDestroy has to remove it too. BaseBindingActivity calls super.onDestroy(), so its subclasses get this cleanup as long as they do the same. One gap remains: loadingPopupView is public, and code that dismisses it directly bypasses closeLoading, so the timer would run on. Tests should pin down expiry, early close, replacement by a second call with and without a limit, and destruction while a limit is pending.

@@ -49,6 +49,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A time limit still pending must not hold on to the destroyed activity
+        ThreadUtils.getMainHandler().removeCallbacks(loadingTimeout);
         ActivityManagerUtils.getAppManager().finishActivity(this);
     }
 
@@ -62,10 +64,23 @@
 
     public LoadingPopupView loadingPopupView;
 
+    // Runs when the time limit given to showLoading is over
+    private final Runnable loadingTimeout = () -> {
+        closeLoading();
+        onLoadingTimeout();
+    };
+
     public void showLoading(final String title) {
+        showLoading(title, 0);
+    }
+
+    // With a timeoutMillis above zero the popup closes by itself after that time and
+    // onLoadingTimeout is called. Zero or less means no limit. Each call replaces the limit of
+    // the call before it.
+    public void showLoading(final String title, final long timeoutMillis) {
         ThreadUtils.runOnUiThread(() -> {
             // Built once and then reused, so later calls only change the title and show it again.
-            // Back presses and outside touches cannot close it, so closeLoading must.
+            // Back presses and outside touches cannot close it, so closeLoading or the limit must.
             if (loadingPopupView==null){
                 loadingPopupView = new XPopup.Builder(this)
                         .dismissOnBackPressed(false)
@@ -74,6 +89,10 @@
             }
             loadingPopupView.setTitle(title);
             loadingPopupView.show();
+            ThreadUtils.getMainHandler().removeCallbacks(loadingTimeout);
+            if (timeoutMillis > 0) {
+                ThreadUtils.getMainHandler().postDelayed(loadingTimeout, timeoutMillis);
+            }
         });
     }
 
@@ -81,8 +100,13 @@
         showLoading("");
     }
 
+    // Called on the UI thread after the loading popup was closed by its time limit
+    public void onLoadingTimeout() {
+    }
+
     public void closeLoading() {
         ThreadUtils.runOnUiThread(() -> {
+            ThreadUtils.getMainHandler().removeCallbacks(loadingTimeout);
             BasePopupView popupView = loadingPopupView;
             if (popupView != null && popupView.isShow()) {
                 loadingPopupView.dismiss();
